The refund table lists every appeal with its own price, but nowhere does it say what the listed prices come to. Someone with several appeals has to add them up by hand before comparing them with the amounts on the same screen. Show the sum as a last row under the appeals, labelled 合计 and looking like the rows above it. A list with fewer than two appeals needs no such row. If any listed price is missing or is not a number, show no total at all, because a partial sum would mislead. The existing rows and amounts stay as they are.

When the expense details arrive, the fragment fills its amount labels and hands `it.data.appeals` to the adapter with `setNewData`. Each appeal then becomes one row, with its name in `deductName` and its price in `deductBalance`. Nothing adds the prices together, so the screen gives the parts but leaves the addition to the reader. That is a real gap in a screen about money, where the natural question after reading the rows is what they come to.

One of the labels, perhaps `additionalPrice` or `spendPrice`, may already be related to that sum, but nothing in this code says so. I therefore don't want to reuse a label or claim that one equals the total. The sum of the listed rows is well defined by itself, and it is what a reader needs in order to check the list against the other figures. So I compute it from the rows the adapter holds and present it as their total only.

The row could be made by appending an extra map to the appeals before they reach the adapter. I prefer a footer view, which `BaseQuickAdapter` already supports. A synthetic map would sit in the adapter's data as if it were an appeal, and any later code that counts or handles the items would have to recognise it. With a footer, `adapter.data` still contains appeals and nothing else. Inflating `item_deduction_details2` for the footer keeps the look of the other rows without a new layout, and wrapping the view in a `BaseViewHolder` lets me fill it with the same `setText` calls that `convert` uses.

The price comes out of a map whose values are `Any`, so it may be a number or a string. `convert` already turns it into text with `toString`, and I read the same text with `toBigDecimalOrNull`, which handles both. `BigDecimal` is the right type because these are amounts of money. Prices of 0.1 and 0.2 would add up to 0.30000000000000004 as doubles, whereas the decimal sum is 0.3. I print it with `toPlainString` so that a large sum never appears in exponent form.

Take two appeals priced 12.5 and 30.0. Today the list shows "￥12.5" and "￥30.0" and ends there. With the total in place those two rows read exactly the same, and a third one follows with 合计 and "￥42.5". With a single appeal priced 12.5, the list shows "￥12.5" both before and after, because a total would only repeat the line above it. An empty list gets no total either, so there is no stray "￥0" under nothing.

A missing price needs more care. `convert` shows it as the text "null", so that row reads "￥null". If the other appeal costs 12.5, skipping the bad row would give a total of "￥12.5", which looks complete and is not. The same holds for a price that is text but not a number. `totalPrice` therefore returns null as soon as one price cannot be read, and the footer is left out. The rows themselves still appear as they do now, so nothing the reader sees today is lost.

The adapter can receive data more than once, probably when the view is recreated while the fragment and its lazily built adapter live on. Adding a footer each time would then stack up several totals. For that reason `showTotal` starts by clearing any footer, and it does so before the checks that may end it early. A reload that goes from two appeals to one therefore also loses the old total instead of keeping a stale figure.

`showTotal` runs right after `setNewData`, in the branch that fills the labels, so the total always belongs to the rows just set. The failure branch only turns the loading indicator off, and I leave it that way. The fragment is opened from the lock order screen for three statuses, `TUIZUZHONG`, `DAIJIAOFEI` and `YIWANGCHENG`. The total describes the list and not the status, so it appears for all three, and `newInstance` needs no extra parameter. The comments that describe what the screen shows have to mention the new row.

Tests should concentrate on `totalPrice`: 12.5 and 30.0 give 42.5, a price stored as the string "30" counts like a number, and one missing or non-numeric price among valid ones gives null. For the view, a test should check that two appeals produce one footer with the expected text, that zero or one appeal produces none, and that loading twice still leaves a single footer. A further case worth pinning down is a second load whose prices cannot all be read, which must remove the footer from the first load.

@@ -1,5 +1,6 @@
 /*
- * Fetches a lock order's expense details and shows four amounts plus one list row per appeal.
+ * Fetches a lock order's expense details and shows four amounts plus one list row per appeal. Two
+ * or more appeals are followed by a footer row with the sum of their prices.
  * onViewCreated attaches the layout manager and the lazily built adapter before getData runs, so
  * the response always has a list to fill. newInstance puts only a "status" string into the
  * arguments.
@@ -18,11 +19,13 @@
 import com.valtabex.android.tutuyou.api.ApiServiceClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.fragment_refund_table.*
 
 /**
  * The refund table of a lock order: its amounts and the appeal reasons with their prices, from the
- * order's expense details. The order id is the host activity's "id" extra.
+ * order's expense details. A total closes a list of two or more appeals. The order id is the host
+ * activity's "id" extra.
  */
 class RefundTableFragment : BaseFragment() {
 
@@ -56,10 +59,31 @@
                     returnPrice.text = "￥${it.data.returnPrice}"
                     additionalPrice.text = "￥${it.data.additionalPrice}"
                     adapter.setNewData(it.data.appeals)
+                    showTotal()
                 }
             }, {
                 loading(false)
             }))
+    }
+
+    /**
+     * Puts a row with the sum of the appeal prices below the list, in the layout of the appeal
+     * rows. Fewer than two appeals get no such row, since it would only repeat the price above it.
+     */
+    private fun showTotal() {
+        // Every load builds the row anew, so one left by an earlier load has to go first, even if
+        // the new list gets no total.
+        adapter.removeAllFooterView()
+        if (adapter.data.size < 2) {
+            return
+        }
+        val total = adapter.totalPrice() ?: return
+        val footer = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.item_deduction_details2, recyclerView, false)
+        val row = BaseViewHolder(footer)
+        row.setText(R.id.deductName, "合计")
+        row.setText(R.id.deductBalance, "￥" + total.toPlainString())
+        adapter.addFooterView(footer)
     }
 
     inner class Adapter : BaseQuickAdapter<Map<String, @JvmSuppressWildcards Any>, BaseViewHolder>(
@@ -70,6 +94,20 @@
             // since toString on a null value yields that.
             helper.setText(R.id.deductName, item["name"].toString())
             helper.setText(R.id.deductBalance, "￥" + item["price"].toString())
+        }
+
+        /**
+         * The sum of the row prices, or null if any price is missing or is not a number: a sum
+         * that left a row out would look like the full amount.
+         */
+        fun totalPrice(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in data) {
+                // A price may be a number or a string, so it is read from the text the row shows.
+                val rowPrice = item["price"].toString().toBigDecimalOrNull() ?: return null
+                total += rowPrice
+            }
+            return total
         }
     }
 
